The recent-search list can only be added to or emptied in one go. Someone who wants a single stale or embarrassing entry gone has to lose all the others too. Make it possible to delete one entry while the rest stay in their order. Entries already saved on devices must remain readable, and adding and clearing must behave as they do now.

The recent searches live under the "searchTags" key as one comma-joined string. Today there are three ways to change that value: adding a tag, which trims the list when it has more than ten entries and writes it back, cleanSearchTag, which overwrites it with an empty string, and cleanData, which wipes it along with everything else in the file. Nothing takes out a single entry, so a screen that wants a small delete button beside each search would have to read the string, split it, rejoin it and then find no way to store the result short of clearing and re-adding tag by tag.

I want the operation here, next to cleanSearchTag, because the comma format is a detail of this class and should not leak into callers. The new removeSearchTag splits the stored string, keeps everything that differs from the given tag and saves the remainder. That means a second place has to turn a list into the stored string. The adding code does this by appending each tag plus a comma to a StringBuffer and then deleting the final comma. Copying that would be risky: deleting the last character of an empty buffer asks for a start index of -1 and throws, and an empty list is exactly what removing the only entry produces. So I move the writing into a private saveSearchTags built on joinToString, and let the adding path use it as well. For a non-empty list both forms give the same text, so the stored format does not change.

With "b,a,c" stored, the present lines offer nothing narrower than cleanSearchTag, which leaves "". Under the new ones, removing "a" saves "b,c", while adding still writes "b,a,c" for the list b, a, c. With just "a" stored, removing "a" leaves an empty list, which joins to "", the same value cleanSearchTag writes, so an emptied history looks the same whichever way it got there.

Some edges need a decision. If nothing is stored I return early, because splitting "" gives one empty element rather than none. If no entry matches, I skip the write, since the value would be identical. I drop every matching entry rather than the first, because a tag typed with a comma in it comes back as separate pieces, and one of those can equal another entry; a user who deletes "b" should not still see a "b". For the same reason, passing "a,b" as a whole matches nothing, and callers should pass an entry as it appears after splitting.

A test should pin removal from the front, middle and end with order kept, removal of the only entry giving "", an unknown tag leaving the string untouched, and repeated entries all going. It should also check that adding to a list still saves the tags joined by single commas with none trailing. The rest of the program creates this class with a plain ShareManger(), and that keeps working, as the constructor is not involved.

@@ -98,13 +98,7 @@
             if (searchTags.size > 10) {
                 searchTags.removeAt(searchTags.size - 1)
             }
-            val buffer = StringBuffer()
-            searchTags.forEach {
-                buffer.append("$it,")
-            }
-            // Drops the trailing comma left by the loop.
-            buffer.delete(buffer.length - 1, buffer.length)
-            spf.edit().putString("searchTags", buffer.toString()).apply()
+            saveSearchTags(searchTags)
         } else {
             spf.edit().putString("searchTags", tag).apply()
         }
@@ -112,6 +106,32 @@
 
     fun getSearchTag(): String {
         return spf.getString("searchTags", "")!!
+    }
+
+    /**
+     * Removes one tag from the recent searches and keeps the order of the others. Example: stored
+     * "b,a,c", removing "a" saves "b,c". Removing the only tag saves "", as cleanSearchTag does.
+     */
+    fun removeSearchTag(tag: String) {
+        val searchTag = getSearchTag()
+        if (searchTag.isEmpty()) {
+            return
+        }
+        val searchTags = searchTag.split(",")
+        // Drops every match, because a tag added with a comma in it is read back in pieces, and a
+        // piece can repeat another entry.
+        val remaining = searchTags.filter { it != tag }
+        if (remaining.size == searchTags.size) {
+            return
+        }
+        saveSearchTags(remaining)
+    }
+
+    /**
+     * Stores the tags as one comma-joined string; an empty list is stored as "".
+     */
+    private fun saveSearchTags(tags: List<String>) {
+        spf.edit().putString("searchTags", tags.joinToString(",")).apply()
     }
 
     fun cleanSearchTag() {
